The settlement popup adapter only learns the chosen option once, in its constructor. When the user taps a different row, nothing can move the mark without building a new adapter. The mark should be changeable afterwards, by option text or by row, and the list should redraw.

Today the adapter takes `selected` as a string in its constructor, and nothing else ever assigns it. `getView` compares that text with `options[position]`, and an empty or null value marks row 0. So the marked row is fixed for the adapter's whole life. A popup that wants to follow the user's taps would probably have to create and set a fresh adapter each time, which throws away the recycled rows and is clumsy to call.

The smallest fix that fits the adapter's job is a public setter for the chosen text that stores the value and calls `notifyDataSetChanged()`, so the existing comparison in `getView` picks it up when the rows are redrawn. A click listener usually has a position, not the text. So I also want a position-based setter that looks up `options[position]` and hands it to the text setter. Keeping the text as the single stored state, instead of adding a separate selected index, means `getView` stays as it is, and the constructor's meaning of null or empty is unchanged. The row-based setter reuses the same array lookup that `getItem` does, so an out-of-range position fails the same way `getItem` would.

Examples. `setSelectedPosition(2)` stores "按天返费", and after the redraw only row 2 shows the red text and the image. Before this change, that outcome needs a new adapter built with that text. `setSelected(null)` marks row 0 again, exactly as passing null to the constructor does. `setSelected("x")` marks no row, matching what the existing comment in `getView` says about text that matches no option.

The class header comment says the choice "is given once, as text, in the constructor". That stops being true, so it has to be mended. The field comment about exact-text comparison stays correct. A test should pin down three things: after each setter only the expected row is marked, a null or empty value returns the mark to row 0, and a previously marked recycled row is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of settlement options in a popup list and marks one as chosen. The chosen
- * option is given once, as text, in the constructor. An empty or null choice marks the first
- * option. Each row's holder is kept in the row view's tag, so a recycled row reuses its holder
+ * option is first given, as text, in the constructor and can be changed later, by text or by
+ * row, which redraws the list. An empty or null choice marks the first option. Each row's
+ * holder is kept in the row view's tag, so a recycled row reuses its holder
  * instead of looking up its views again.
  */
 package com.lw.laowuclub.adapter;
@@ -38,6 +39,22 @@
         this.selected = selected;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+    }
+
+    /**
+     * Changes the marked option and redraws the rows. An empty or null choice marks the first
+     * option again, as in the constructor.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option shown at the given row, so a click handler can pass the clicked position.
+     */
+    public void setSelectedPosition(int position) {
+        setSelected(options[position]);
     }
 
     @Override
